Home and room names reach the cloud exactly as typed. A room name of "  Kitchen " is stored with its spaces. A name made only of whitespace is sent as a real request, and whatever the server does with it is reported back. The recommended room names are also passed on as received, so blank or repeated entries can appear in the picker. Names should be trimmed before they are saved or renamed. Blank names should fail at once with a recognisable error code, through each operation's existing failure result. The recommended list should hold only distinct, non-blank names.

Each naming operation in this model hands its name straight to the SDK. `save` passes `roomName` unchanged to `addRoom`. `updateName` passes `familybean.getFamilyName()` to `updateHome`. `updateRoomName` passes `updateName` to `updateRoom`. Nothing in between looks at the text, so leading and trailing spaces from an input field are persisted. A name of only spaces costs a network round trip and ends in whatever the backend decides: either a blank room or a server error the user cannot interpret.

The recommended list in `getRoomNames` has the same gap on the way in. Every `bean.name` is copied into the result list, including null, blank or duplicate names, and the list is reported with `WHAT_GET_ROOM_NAMES`. The presenter shows these as suggestions, so a duplicate or blank suggestion is offered to the user, and picking it leads into the problem above.

I want one rule applied in all four places, so I am adding a single private static helper, `normalizeName`. It trims the string and returns null when nothing is left, which also covers a null input. Each write path calls it first.
- If the helper returns null, the method reports the failure code it already uses: `WHAT_SAVE_FAIL` for `save`, `WHAT_UPDATE_FAIL` for `updateName`, `WHAT_UPDATE_ROOM_FAIL` for `updateRoomName`. It then returns without touching the SDK.
- Otherwise the trimmed value goes to the SDK call instead of the raw one.

`getRoomNames` runs each recommended name through the same helper. It keeps a name only if it is non-null and not already in the list, so the order of first appearance is preserved.

Reusing the existing failure codes, rather than adding a new "what" value, matters because the presenter already switches on exactly these codes. A new code would fall through its switch and the user would see nothing. Routing the local rejection through `resultError` with the same code means the presenter's current error handling shows it with no change there.

To let a caller tell a local rejection apart from a server error, the error code is a new public constant, `ERROR_CODE_NAME_EMPTY`, with the value "NAME_EMPTY". The message is a plain "name is empty". The error-code string is the only new observable thing. The integer codes, their values and the success payloads stay exactly as they are.

I considered doing the trimming in the presenter or view instead. The model is the one place every path to the SDK goes through, and the recommended list comes from the model. Putting the rule here covers both directions with one helper.

I also considered validating a maximum length. The visible code gives no limit, and any number I picked could contradict the server's rules, so I leave length to the backend. Duplicate detection uses `list.contains`, which is linear, but a recommendation list is short. Keeping a plain `ArrayList` also keeps the reported value the same type the presenter receives today.

Some edge cases. A name like "Living Room" keeps its inner space, because `trim` only touches the ends. The `FamilyBean` passed to `updateName` is not modified: only the value sent to `updateHome` is trimmed. If the presenter redisplays the name from its own bean, it probably still shows the untrimmed text until it reloads. A blank name is now rejected before any request. `resultError` probably posts through the handler like the SDK callbacks do, so the presenter should see the same kind of message it already handles. One case changes its report: a blank name that the server used to reject with its own code now carries "NAME_EMPTY". That is intended.

Three examples, before and after.
- `save(1L, "  Kitchen ")`: today `addRoom` receives "  Kitchen ". With the change it receives "Kitchen".
- `save(1L, "   ")`: today it issues a request. With the change it reports `WHAT_SAVE_FAIL` with "NAME_EMPTY" and "name is empty", and the SDK is never called.
- Recommendations with the names "Bedroom", " Bedroom", "" and null: today this gives a four-element list containing a null. With the change it gives the single entry "Bedroom".

A test should pin down four things.
- Whitespace-only and null names produce the matching failure code for each of the three write operations, with no SDK instance created.
- Padded names reach the SDK trimmed.
- The recommended list drops blanks and duplicates while keeping first-seen order.
- The success codes and their payloads stay as they are today.

I am also adding one sentence to the class header comment so it mentions the trimming and the local rejection.

@@ -1,7 +1,8 @@
 /*
  * Handles naming for homes and rooms: adding a named room to a home, fetching recommended room
  * names, updating a home's name along with its location and address, and renaming a room. Each
- * request runs asynchronously through the Tuya SDK or FamilyBusiness. Each reports through
+ * request runs asynchronously through the Tuya SDK or FamilyBusiness. Names are trimmed before they
+ * are sent, and blank names are rejected locally with ERROR_CODE_NAME_EMPTY. Each reports through
  * resultSuccess or resultError with the WHAT_ codes declared here, whose values do not follow call
  * order; WHAT_SAVE_FAIL, for example, is 5.
  */
@@ -48,6 +49,13 @@
      */
     public final static int WHAT_UPDATE_ROOM_FAIL = 7;
 
+    /**
+     * error code reported with the matching fail code when a name is empty after trimming
+     */
+    public final static String ERROR_CODE_NAME_EMPTY = "NAME_EMPTY";
+
+    private final static String ERROR_MSG_NAME_EMPTY = "name is empty";
+
 
     /**
      * Issues the recommended room name request and is passed the destroy call in onDestroy.
@@ -68,9 +76,27 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace from a name.
+     *
+     * @return the trimmed name, or null when the name is null or only whitespace
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void save(long homeId, String roomName) {
-        TuyaHomeSdk.newHomeInstance(homeId).addRoom(roomName, new ITuyaRoomResultCallback() {
+        String name = normalizeName(roomName);
+        if (name == null) {
+            resultError(WHAT_SAVE_FAIL, ERROR_CODE_NAME_EMPTY, ERROR_MSG_NAME_EMPTY);
+            return;
+        }
+        TuyaHomeSdk.newHomeInstance(homeId).addRoom(name, new ITuyaRoomResultCallback() {
             @Override
             public void onSuccess(RoomBean roomBean) {
                 TRoomBean bean=new TRoomBean();
@@ -98,7 +124,10 @@
             public void onSuccess(BusinessResponse businessResponse, ArrayList<RoomCheckBean> roomCheckBeans, String reason) {
                 List<String> list = new ArrayList<>();
                 for (RoomCheckBean bean : roomCheckBeans) {
-                    list.add(bean.name);
+                    String name = normalizeName(bean.name);
+                    if (name != null && !list.contains(name)) {
+                        list.add(name);
+                    }
                 }
                 resultSuccess(WHAT_GET_ROOM_NAMES, list);
             }
@@ -109,7 +138,12 @@
     @Override
     public void updateName(FamilyBean familybean) {
 
-        TuyaHomeSdk.newHomeInstance(familybean.getHomeId()).updateHome(familybean.getFamilyName(),
+        String name = normalizeName(familybean.getFamilyName());
+        if (name == null) {
+            resultError(WHAT_UPDATE_FAIL, ERROR_CODE_NAME_EMPTY, ERROR_MSG_NAME_EMPTY);
+            return;
+        }
+        TuyaHomeSdk.newHomeInstance(familybean.getHomeId()).updateHome(name,
                 familybean.getLon(),
                 familybean.getLat(),
                 familybean.getAddress(),
@@ -128,7 +162,12 @@
 
     @Override
     public void updateRoomName(long roomId, String updateName) {
-        TuyaHomeSdk.newRoomInstance(roomId).updateRoom(updateName, new IResultCallback() {
+        String name = normalizeName(updateName);
+        if (name == null) {
+            resultError(WHAT_UPDATE_ROOM_FAIL, ERROR_CODE_NAME_EMPTY, ERROR_MSG_NAME_EMPTY);
+            return;
+        }
+        TuyaHomeSdk.newRoomInstance(roomId).updateRoom(name, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 resultError(WHAT_UPDATE_ROOM_FAIL, errorCode, errorMessage);
